A material capability binary object value stores its data as a string next to an encoding code and a character set code, but nothing here interprets those codes. Every caller must decode the string itself, and text set directly loses its outer whitespace. Let callers read and write the content as bytes or as text, honouring both codes: base64, hex and plain text, with UTF-8 when no character set is given. Content written without a binary encoding should be stored as base64 and marked so. Unknown codes and malformed data must fail clearly. Existing accessors, XML and table layout stay unchanged.

The entity is meant to hold a binary object, yet the only way to its payload is a plain string. The value field is a large-object text column, and the setter for it does nothing except pass the input through StringUtils.getTrimmedOrNullValue. Beside it sit characterSetCode and encodingCode, which say how that string should be understood, and the class stores both without ever acting on them.

That leaves the interpretation to whoever holds the object. A caller with a file in hand has to choose an encoding, convert the bytes, set the value and remember to set the matching code. A caller reading the row has to do the reverse and agree on spelling, on the fallback character set and on what to do with a code it does not know. I know the core service passes the character set, encoding and value together into a binary object check, so the three already travel as a group; what is missing is the one place that turns them into content.

The trimming makes this more than a convenience. Suppose the content is the text "Hi " with a trailing space. Handing it to setValue stores "Hi", because the setter trims, and the space is gone for good. For a file whose content must come back exactly, that is a silent loss. I do not want to change the setter, since existing callers rely on its result, so the content path has to produce a string that trimming cannot harm.

Base64 and hex both have that property, because their output contains no whitespace. Writing "Hi " as text therefore becomes the three bytes 48 69 20, stored as "SGkg" with encodingCode set to "base64" when no code was there. If the code already says hex, the stored string is "486920" and the code is left alone. Reading either one gives back the same three bytes, and reading as text gives "Hi " with its space.

For a value that carries no encoding code I treat the string as plain text and return its bytes in the declared character set. The MIME names 7bit and 8bit mean the same thing for this purpose. When someone writes new content over such a value, I switch it to base64 rather than keep it as text, since arbitrary bytes need not form valid text and outer whitespace would be trimmed. The code is updated together with the value so the pair stays consistent.

A code outside this small set raises an IllegalStateException naming the code. The tempting alternative is to fall back to plain text, but that hands the caller the encoded characters as if they were the file. Writing is equally strict: the encoding is resolved before anything is assigned, so a refused write leaves both value and code as they were. Codes are compared without regard to case, and an existing "BASE64" is not rewritten to the lower-case spelling.

For the conversion itself I use DatatypeConverter from JAXB, which the class already depends on for its annotations. java.util.Base64 would also work, but it requires Java 8, and nothing in this class tells me that baseline is guaranteed. The converter has one drawback: its common implementation skips characters outside the base64 alphabet instead of complaining. So I check the string before decoding, requiring a length divisible by four and only alphabet characters followed by at most two padding signs.

Whitespace inside encoded data deserves separate treatment. Base64 is often wrapped into lines, and a value holding "SG", a line break and "kg" is perfectly good data. I remove whitespace before the check, so that decodes to the same three bytes. By contrast "SGk" fails on length and "SGk*" fails on the alphabet, each with an exception rather than a shortened file. Hex needs no check of my own, since parseHexBinary rejects odd lengths and stray characters; I only turn its exception into the same type.

Character sets get the same care. String.getBytes would replace a character the set cannot hold with a question mark, and the String constructor would replace malformed bytes with a marker character. Both hide corruption, so I use the charset's encoder and decoder directly, whose convenience methods report errors. With ISO-8859-1 the text "é" is the single byte E9, stored as "6Q==". If characterSetCode is later cleared, reading that as text under the UTF-8 default fails clearly, while reading the raw bytes still works.

Empty content needs a decision. An empty string goes through the trimming setter and most likely ends as null, so the entity cannot distinguish an empty file from no file. I make that explicit: null and zero-length content both clear the value, and a later read returns null. Inventing a marker for empty files would change what is stored, and that is not worth it here. The encoding code stays untouched in that case.

The names of the new operations matter because the class is exposed through JAXB property access. A getContent and setContent pair would become a new XML element unless annotated away, and any other bean-based mapper might pick it up too. Methods called readContent and writeContent are not bean properties at all, so the XML form does not gain anything. I also keep no decoded copy in a field, which avoids a transient column mapping and any question of a stale copy after setValue.

The JPA side has its own wrinkle. The persistence annotations sit on the fields, so loaded codes do not pass through the setters and may carry padding or be blank. I run both codes through the same trimming helper when they are resolved. Setting characterSetCode or encodingCode on its own still only changes the label and does not convert a value already present, and I say so beside the encoding setter because the codes now have an effect on reading.

One thing still has to be checked before existing readers move over. The MII service creates these objects and sets filename, MIME code and format; if it probably also stores base64 without setting an encoding code, readContent returns the base64 characters as plain text. Guessing base64 from the look of the string is no remedy, because a short word such as "test" is valid base64 as well. The right answer there is to record the code when writing, which the new write path does.

Tests should pin the round trip for bytes covering the full range under base64 and hex, and for text with outer spaces. They should cover wrapped base64, a mixed-case code, a missing code on read and on write, and the null and empty cases. The failures need coverage too: an unknown encoding, an unknown character set, "SGk", an odd hex string and bytes that are malformed for the declared set, plus a refused write leaving the state intact. A last check should marshal an instance and confirm that no content element appears.

@@ -5,6 +5,9 @@
  * stored as given. The row points at its parent through PR_UIID, and the XML form leaves that link
  * out, so a caller that unmarshals a value must set the parent before persisting it. The single
  * named query looks up one row by parent, id and tenant.
+ *
+ * getValue and setValue handle the stored string as it is. readContent, writeContent and their text
+ * variants handle the content behind it, using encodingCode and characterSetCode to translate.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -12,7 +15,12 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +36,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,6 +69,25 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Encoding codes under which the value holds encoded bytes. Codes are compared without regard
+	// to case.
+	public static final String ENCODING_BASE64 = "base64";
+	public static final String ENCODING_HEX = "hex";
+
+	// MIME names for content that is not encoded at all. A value with one of these codes is read
+	// as plain text, just like a value without any code.
+	private static final String ENCODING_7BIT = "7bit";
+	private static final String ENCODING_8BIT = "8bit";
+
+	// Character set of text content when characterSetCode is empty.
+	private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
+	// Encoded values may be wrapped into lines, so whitespace is removed before decoding.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// DatatypeConverter may skip characters that are not base64, so the text is checked first.
+	private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+
 	// Ids come from table V95_MAID_GN, with BEAN as the key column and MAXUIID as the counter.
 	// With allocationSize 10, one table update reserves a block of ten ids that the provider then
 	// hands out from memory. Ids reserved but not used are skipped, so gaps in uiid are normal.
@@ -91,6 +119,9 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 	
+	// characterSetCode and encodingCode describe how to understand the value. The encoding leads
+	// from the stored string to bytes, the character set from those bytes to text. Both may be
+	// empty: the value is then plain text, and the character set is UTF-8.
 	@Column(name = "CHARSET", nullable = true, length = 50)
 	private String characterSetCode;
 	
@@ -112,6 +143,8 @@
 	@Column(name = "URI")
 	private String uri;
 	
+	// The content in the form named by encodingCode. Use readContent and writeContent to work with
+	// the content itself.
 	@Lob
 	@Column(name = "VAL")
 	private String value;
@@ -229,6 +262,22 @@
 		this.characterSetCode = StringUtils.getTrimmedOrNullValue(characterSetCode);
 	}
 
+	// Resolves characterSetCode, with UTF-8 for an empty code. The code is trimmed here as well,
+	// since JPA loads the column without going through the setter.
+	private Charset contentCharset() {
+		String code = StringUtils.getTrimmedOrNullValue(characterSetCode);
+		if (code == null) {
+			return Charset.forName(DEFAULT_CHARACTER_SET);
+		}
+		try {
+			return Charset.forName(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown character set code: " + code, e);
+		}
+	}
+
+	// Changes the code only. A value that is already present is not converted, so set the code
+	// before calling writeContent.
 	public void setEncodingCode(String encodingCode) {
 		this.encodingCode = StringUtils.getTrimmedOrNullValue(encodingCode);
 	}
@@ -240,6 +289,22 @@
 		return encodingCode;
 	}
 
+	// Reduces encodingCode to ENCODING_BASE64, ENCODING_HEX, or null for a value that is plain
+	// text. Any other code is refused, because a guess would hand out the wrong bytes.
+	private String contentEncoding() {
+		String code = StringUtils.getTrimmedOrNullValue(encodingCode);
+		if (code == null || ENCODING_7BIT.equalsIgnoreCase(code) || ENCODING_8BIT.equalsIgnoreCase(code)) {
+			return null;
+		}
+		if (ENCODING_BASE64.equalsIgnoreCase(code)) {
+			return ENCODING_BASE64;
+		}
+		if (ENCODING_HEX.equalsIgnoreCase(code)) {
+			return ENCODING_HEX;
+		}
+		throw new IllegalStateException("Unsupported encoding code: " + code);
+	}
+
 	public void setMimeCode(String mimeCode) {
 		this.mimeCode = StringUtils.getTrimmedOrNullValue(mimeCode);
 	}
@@ -260,6 +325,8 @@
 		return format;
 	}
 
+	// Stores the string as given apart from trimming, and leaves encodingCode alone. Plain text
+	// loses its outer whitespace here; writeContentAsText keeps it.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
@@ -271,6 +338,71 @@
 		return value;
 	}
 
+	// Returns the content as bytes, decoded as encodingCode says, or null when there is no value.
+	// Throws IllegalStateException when a code is unknown or the value does not fit its codes.
+	// This method and the three below are not named as getters and setters on purpose: JAXB
+	// property access would otherwise add the content to the XML a second time.
+	public byte[] readContent() {
+		if (value == null) {
+			return null;
+		}
+		String encoding = contentEncoding();
+		if (encoding == null) {
+			return encodeText(value);
+		}
+		String encoded = WHITESPACE.matcher(value).replaceAll("");
+		if (ENCODING_HEX.equals(encoding)) {
+			try {
+				return DatatypeConverter.parseHexBinary(encoded);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Value is not valid hex content", e);
+			}
+		}
+		if (encoded.length() % 4 != 0 || !BASE64_TEXT.matcher(encoded).matches()) {
+			throw new IllegalStateException("Value is not valid base64 content");
+		}
+		return DatatypeConverter.parseBase64Binary(encoded);
+	}
+
+	// Stores the bytes as hex if encodingCode says so, and as base64 otherwise. A code that is
+	// empty or stands for plain text is replaced by base64, since plain text cannot hold every
+	// byte sequence. Null and empty content both clear the value and are read back as null.
+	public void writeContent(byte[] content) {
+		if (content == null || content.length == 0) {
+			this.value = null;
+			return;
+		}
+		String encoding = contentEncoding();
+		if (ENCODING_HEX.equals(encoding)) {
+			setValue(DatatypeConverter.printHexBinary(content));
+			return;
+		}
+		setValue(DatatypeConverter.printBase64Binary(content));
+		if (encoding == null) {
+			setEncodingCode(ENCODING_BASE64);
+		}
+	}
+
+	// Returns the content as text in the character set of characterSetCode, or null when there is
+	// no value. Bytes that are malformed in that character set cause an IllegalStateException.
+	public String readContentAsText() {
+		byte[] content = readContent();
+		if (content == null) {
+			return null;
+		}
+		Charset charset = contentCharset();
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Content is not valid in character set " + charset.name(), e);
+		}
+	}
+
+	// Stores text through writeContent, so that outer whitespace survives the trimming in setValue.
+	public void writeContentAsText(String text) {
+		writeContent(text == null ? null : encodeText(text));
+	}
+
 	// @XmlTransient keeps the parent out of XML. A value read from XML therefore arrives with a
 	// null parent, and PR_UIID stays empty until setMaterialCapabilityProperty is called.
 	@XmlTransient
@@ -281,5 +413,19 @@
 	public void setMaterialCapabilityProperty(MaterialCapabilityProperty materialCapabilityProperty) {
 		this.materialCapabilityProperty = materialCapabilityProperty;
 	}
+
+	// Turns text into bytes of the content character set. Unlike String.getBytes, the encoder
+	// reports a character that the set cannot hold instead of replacing it.
+	private byte[] encodeText(String text) {
+		Charset charset = contentCharset();
+		try {
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Text cannot be written in character set " + charset.name(), e);
+		}
+	}
 	
 }
